The six running calls of a horse are stored as separate fields, `call1` to `call4`, `stretchCall` and `finish`, each with its own paired float. A caller cannot step through them in order without writing out all twelve field names. Comparing a horse's position from call to call, or finding the call where it moved up most, means long repetitive code.

The class should offer the calls and their paired values by position, first call through finish. An out-of-range position should fail clearly rather than return a silent zero. The logged output must stay exactly as it is today.

Today the constructor reads a 40-byte block into fourteen named fields. Apart from `postPosition` and `startCall`, they come in six pairs: an int call and a float beside it. The pairs are `call1`/`call1BL` through `call4`/`call4BL`, then `stretchCall`/`stretchCallBL` and `finish`/`finishBL`. The names are not uniform. The fifth and sixth pairs break the numbered pattern, so no loop over them is possible. `dump` shows the cost: it spells out every field in one long concatenation. Any caller that wants to compare consecutive calls, such as code working through `horse1` to `horse4` of a record, would have to do the same.

I want a fixed numbering that matches the order in which the fields are decoded and printed. Position 1 is `call1`, 2 is `call2`, 3 is `call3`, 4 is `call4`, 5 is `stretchCall` and 6 is `finish`. I leave `startCall` out of the numbering because it has no paired float. If I called it position 0, `getCall(0)` would be valid but its matching float lookup would not be, and that asymmetry would trap callers. A public `CALL_COUNT` of 6, next to `RECORD_LENGTH`, gives loops their bound without a magic number.

The code suggests another approach: replace the twelve fields with two arrays. That would break every caller that reads `call1`, `finishBL` and so on directly, and those fields are public. So the fields stay as they are. Two accessors, `getCall(int n)` and `getCallBL(int n)`, map a position onto them with a switch. They are read-only views, so nothing about decoding changes. The offsets, the `RECORD_LENGTH` check and `isValid` behave exactly as before.

For an out-of-range position I throw `IllegalArgumentException` with the index and the valid range in the message. Returning 0 would be indistinguishable from a real field value, because a record shorter than `RECORD_LENGTH` already leaves every field at zero. A silent 0 from `getCall(7)` would look just like an invalid horse. The accessors do not look at `isValid`, in line with `dump`, which prints fields whether or not the record decoded. A caller that cares checks `isValid` first, as it would for the fields.

I also rebuild `dump` on top of the accessors. That keeps one definition of the call order in the class: if `dump` keeps naming fields, the accessor order and the printed order could drift apart. The output must not change at all. The new body starts with `postPosition+"\t"+startCall`. Each pass of a loop from 1 to `CALL_COUNT` then appends `"\t"+getCall(n)+"\t"+getCallBL(n)`, and the finished string goes to `LOG.append` in a single call, as before. Int-to-string and float-to-string conversion inside concatenation is the same whether the value comes from a field or a method return. The tab separators sit in the same places, so each line is character-for-character the same.

Take a horse with `postPosition` 4, `startCall` 2, `call1` 3 and `call1BL` 1.5. Calls 2 through 4 are 2 with 0.5 each, `stretchCall` is 1 with 0.0 and `finish` is 1 with 0.0. The current `dump` prints "4\t2\t3\t1.5\t2\t0.5\t2\t0.5\t2\t0.5\t1\t0.0\t1\t0.0". The loop-based version prints the same string. With the new accessors, `getCall(5)` returns 1 and `getCallBL(1)` returns 1.5. `getCall(0)` and `getCall(7)` throw with the message "call index 0 not in 1..6" or "call index 7 not in 1..6". Today none of these lookups exist, so a caller must name each field.

The header comment at the top of the class only describes the fields and `dump`. I add a sentence saying the six calls can be read by position. I also put a short comment above `call1` so anyone reading the declarations sees that `stretchCall` and `finish` are positions 5 and 6. Without it, the non-numbered names hide that. Nothing else in the class refers to call order, so no other comment becomes false.

Callers that build records, like the code constructing `horse1` to `horse4` from 40-byte slices, are unaffected. The constructors keep their signatures, the fields keep their names and types, and `dump` keeps its output. The new methods and constant are additions only, so every existing call site compiles and behaves as before.

A test should build a 40-byte array with distinct values at each offset. It should check that `getCall(n)` and `getCallBL(n)` for n from 1 to 6 equal the matching named fields, and especially that 5 maps to `stretchCall` and 6 to `finish`. It should assert that 0, 7 and a negative index throw `IllegalArgumentException`. It should also check that a short array still yields zeros through the accessors without throwing. A further check that the `dump` line matches the old field-by-field concatenation would guard the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Holds one horse's running positions from a race record, decoded from a 40-byte block at fixed
  * offsets. The fields are a post position, a start call, and six calls that are each paired with a
- * float value. dump writes them to the log as one tab-separated line.
+ * float value. dump writes them to the log as one tab-separated line. The six paired calls can also
+ * be read by position, 1 through CALL_COUNT, with getCall and getCallBL.
  */
 import com.cynpub.HDW;
 
@@ -9,9 +10,13 @@
   {
   public static final int RECORD_LENGTH=40;
 
+  /** Number of calls that carry a paired float value, addressable as positions 1 through 6. */
+  public static final int CALL_COUNT=6;
+
   public boolean           isValid=false;
   public int               postPosition;
   public int               startCall;
+  // Positions used by getCall/getCallBL: call1..call4 are 1..4, stretchCall is 5, finish is 6.
   public int               call1;
   public float             call1BL;
   public int               call2;
@@ -52,6 +57,43 @@
          isValid=true;
          }
        }
+
+
+   /**
+    * Returns the call at position n, counting call1 as 1 through finish as CALL_COUNT.
+    * Like the fields themselves, the value is returned whether or not isValid is set.
+    */
+   public int getCall(int n)
+     {
+     switch(n)
+       {
+       case 1: return call1;
+       case 2: return call2;
+       case 3: return call3;
+       case 4: return call4;
+       case 5: return stretchCall;
+       case 6: return finish;
+       default: throw new IllegalArgumentException("call index "+n+" not in 1.."+CALL_COUNT);
+       }
+     }
+
+
+   /**
+    * Returns the float paired with the call at position n, using the same positions as getCall.
+    */
+   public float getCallBL(int n)
+     {
+     switch(n)
+       {
+       case 1: return call1BL;
+       case 2: return call2BL;
+       case 3: return call3BL;
+       case 4: return call4BL;
+       case 5: return stretchCallBL;
+       case 6: return finishBL;
+       default: throw new IllegalArgumentException("call index "+n+" not in 1.."+CALL_COUNT);
+       }
+     }
  
 
    /**
@@ -59,21 +101,10 @@
     */
    public void dump()
      {
-     LOG.append(postPosition
-                +"\t"+startCall
-                +"\t"+call1
-                +"\t"+call1BL
-                +"\t"+call2
-                +"\t"+call2BL
-                +"\t"+call3
-                +"\t"+call3BL
-                +"\t"+call4
-                +"\t"+call4BL
-                +"\t"+stretchCall
-                +"\t"+stretchCallBL
-                +"\t"+finish
-                +"\t"+finishBL
-              );
+     String line=postPosition+"\t"+startCall;
+     for(int n=1; n <= CALL_COUNT; n++)
+       line+="\t"+getCall(n)+"\t"+getCallBL(n);
+     LOG.append(line);
      }
 
   }
